getCues() hands back cues whose value is always empty. A cue listener gets the same pairs carrying the switcher's value for each start point. Anyone who polls the track instead of listening loses that label. They also cannot tell which state a span belongs to. getCues() should return cues with the same values the listener receives, so both ways of reading the track agree.

The track has two ways of handing out its cues. The private static getCues(ListIterator) pairs the points into Cue objects and always passes EMPTY_VALUE as the value. The public getCues() uses it. setCueChangeListener walks the same iterator with its own copy of the pairing loop, but builds each Cue with mSwitcher.getValue(first). Both paths pair the same points, yet a caller that reads getCues() sees a blank value where a listener sees the switcher's label. Switchers such as BOSSwitcher and WuWSwitcher override getValue. That makes the label meaningful, and dropping it on the polling path is a real gap. The cause is that the shared helper is static, so it cannot reach mSwitcher, and the listener path rebuilt the loop just to get the value.

I want one pairing routine that carries values, used by both paths. Making the helper an instance method lets it call mSwitcher.getValue(first) for each pair. setCueChangeListener can then iterate over the list it returns and send each cue, which removes the duplicate loop. I prefer this to copying the getValue call into the static helper's callers or post-processing the list afterwards. Those would keep two loops that can drift apart again. The listener path still logs "send : " with each cue and accepts them in the same order. changed() keeps its own getLastCue, which already uses the value, and its single-cue behaviour stays as it is.

An example, with switcher points 100, 300 and 500, not reversed. Today getCues() gives (100, 300, "") and (500, -1, ""). Afterwards it gives (100, 300, getValue(100)) and (500, -1, getValue(500)), which are exactly the cues a newly set listener receives. Reversed, the list [0, 100, 300, 500] becomes (0, 100, getValue(0)) and (300, 500, getValue(300)). For a switcher that keeps the default getValue, such as the empty one that of() builds for a null argument, the value is still EMPTY_VALUE, so nothing changes for it.

There are two edge cases. First, getValue can now run inside the public getCues(). If it throws, the existing catch turns that into an empty list, the same as any other failure while building cues. Second, the listener path now builds the whole list before sending anything. If getValue throws partway, no cue reaches the listener, where before the earlier cues would already have been sent. The exception still leaves setCueChangeListener as it did. Both paths hold the lock on togglePoints while they pair, as before.

A test should pin down three things. It should use a switcher whose getValue returns distinct strings per point and check that getCues() returns those values in both normal and reversed order. It should check that the cues a newly set listener receives equal getCues() element for element. It should also check that the default switcher still yields empty values.

@@ -87,13 +87,15 @@
         return iterator;
     }
 
-    private static List<Cue> getCues ( ListIterator<Integer> iterator ){
+    // Pairs the points from the iterator into cues, each carrying the switcher's value for its
+    // start point, the same value a cue listener receives.
+    private List<Cue> getCues ( ListIterator<Integer> iterator ){
         List<Cue> cues = new ArrayList<>();
 
         while(iterator.hasNext()) {
             Integer first = iterator.next();
             Integer second = iterator.hasNext() ? iterator.next(): -1;
-            cues.add(new Cue(first, second, EMPTY_VALUE));
+            cues.add(new Cue(first, second, mSwitcher.getValue(first)));
         }
         return cues;
     }
@@ -120,12 +122,7 @@
                 togglePoints.clear();
                 togglePoints.add(0);
                 togglePoints.addAll(mSwitcher.getSwitchingPoint());
-                ListIterator<Integer> iterator = getIterator();
-                while (iterator.hasNext()){
-                    Integer first = iterator.next();
-                    Integer second = iterator.hasNext() ? iterator.next(): -1;
-
-                    final Cue cue = new Cue(first, second, mSwitcher.getValue(first));
+                for (Cue cue : getCues(getIterator())){
                     LogDog.i(TAG, "send : " , cue.toString());
                     mListener.accept(cue);
                 }
